Every way of creating an AudioItem should share one construction path. Today the public constructor turns a null uri, title or description into "" and a null type into REMOTE_FILE, but an item read back from a Parcel skips that handling, so the promise isSameAs relies on holds only for some items. The Parcel read order is also kept in a second, separate list that must be matched to writeToParcel by hand. In addition, album and year are declared far from the other fields, and TrackType.parse re-trims the same value on every pass of its loop. Item behaviour and the Parcel format must stay the same.

The class has two constructors that each assign the fields in their own way. The public one takes uri, title, description and type. It replaces a null in the first three with "" and a null type with REMOTE_FILE. The Parcel constructor assigns each field straight from in.readString(), one statement per field. That gives two sets of assignments and two kinds of null handling. It also means the order of the seven reads is a separate list, and it must match writeToParcel by hand. The comment over the Parcel constructor admits this: changing one order without the other mixes up the fields.

The null handling matters because isSameAs calls uri.equals and title.equals on the receiver. The header comment says the constructor makes those fields non-null "so isSameAs can compare them without null checks". Items that come out of a Parcel never pass through that constructor, so the guarantee covers only some items. The fields are public, and callers already assign to them directly. Playlist, for example, sets item.ensemble after construction. If a caller puts null into title and the item is then saved in instance state and restored as a parcelable, the restored item keeps that null. Calling isSameAs on it would then throw a NullPointerException instead of returning false.

My plan is a single private constructor that takes all seven parcelled values: uri, title, description, artist, composer, ensemble and type. It does the normalization once, through a small orEmpty helper, instead of repeating the null check three times. The public four-argument constructor becomes a one-line delegation that passes null for the three tag fields, which is exactly what they hold today after that constructor runs. The Parcel constructor becomes a single this(...) call whose arguments are the seven reads, with TrackType.valueOf wrapped around the last one.

This works because Java evaluates constructor arguments strictly from left to right. The reads therefore happen in parameter order: uri, title, description, artist, composer, ensemble, then the type name. That is the order writeToParcel uses today, so the Parcel format does not change. Nothing in the byte stream moves, which matters because items are restored from saved instance state and such a bundle must still be readable. The comment over the Parcel constructor needs rewording, since the order now lives in the parameter list rather than in a column of assignments. I will keep the note about valueOf expecting the constant name and not the lower-case value, placed right before the this(...) call. Comments are allowed before an explicit constructor invocation.

I considered a String array written with writeStringArray. That would give one list of fields for both directions, but it prepends a length and changes the wire format. Restoring saved state would then break, so I am rejecting it. A loop over an index-to-field switch would keep the format but add more code than it saves. Delegating to one constructor is the shortest form that removes both the duplicated null handling and the separate read list.

There is one visible difference, and I accept it on purpose. If null was parcelled for uri, title or description, the restored item now holds "" instead of null. Since the public constructor never produces such a null, this only happens when a caller wrote null into a public field. The new result is the one the class documentation already promises. The tag fields are passed through unchanged, so a null artist, composer or ensemble still comes back as null. That matters because callers probably test those for null before showing them.

A null type read from a Parcel cannot occur. writeToParcel calls type.name(), which would already have failed on a null type. TrackType.valueOf(null) also throws before the constructor is reached. Both facts hold before and after the change, so the REMOTE_FILE fallback in the shared constructor only ever applies to the public path, as today.

Album and year are declared near the bottom of the class, just above applyInfo, with their own comment. They are ordinary public fields like artist, so a reader of the field block does not see them. I will move the declaration and its comment into the field block after ensemble. The comment stays: it says they are not written to the parcel and are lost when an item passes through one. That is still true, because the full constructor does not take them and writeToParcel does not write them. Callers reach them as item.album and item.year, so moving the declaration changes nothing for them.

I will also give writeToParcel a short comment saying its order matches the parameters of the full constructor and that album and year are left out. The order is then stated at both ends, and someone adding a field sees that both places must change together.

TrackType.parse currently checks value for null, then calls value.trim() once for every constant it compares. I will trim once before the loop into a local. For a null value I store null in that local, because equalsIgnoreCase(null) returns false, so no constant matches and the method falls through to the uri-based guess as it does today. This removes the outer if and one level of nesting without changing any result.

Some examples for parse. A value of "  Stream " with any uri gives LIVE_STREAM under both versions: trim yields "Stream", which matches "stream" ignoring case. A null value with a uri beginning "https://" gives REMOTE_FILE under both versions. A value of "video" with the uri "intro.mp3" gives ASSET under both. In none of these does the loop change the outcome, only how often trim runs.

An example for the Parcel path. Take an item built with uri "a.mp3", title "Intro", a null description and ASSET, whose composer is then set to "Bach". Today the round trip gives uri "a.mp3", title "Intro", description "", composer "Bach", artist null, ensemble null, type ASSET, album null and year null. The new code gives exactly the same, because the description was already "" when written. Now take the same item with its title set to null before writing. Today the restored title is null, and restored.isSameAs(original) throws. With the change the restored title is "". isSameAs then returns false, because "" differs from the original's null title, but calling it on the original still throws, because the original's title is null.

The header comment at the top of the file describes the constructor and the fixed parcel order, so it has to be rewritten to match. It should say that every item, built directly or read from a Parcel, passes through one constructor with the null handling, and that the Parcel is read as that constructor's arguments. The rest of the class stays as it is: EMPTY, areSame, isSameAs, isUrl, isDownloadable, describeContents and applyInfo.

Tests should pin down several things. A round trip through a Parcel must preserve all six strings and the type, and must leave album and year null. A round trip of an item whose uri, title or description was set to null must yield "". parse must still handle surrounding whitespace, mixed case, a null value and an unknown value, for both URL and non-URL uris. The public constructor must still map nulls to "" and REMOTE_FILE and leave the tag fields null.

@@ -1,9 +1,10 @@
 /*
  * Parcelable playlist entry holding a uri, display texts, optional tag fields and a TrackType
- * parsed from the track type strings. The constructor turns a null uri, title or description into
- * "" and a null type into REMOTE_FILE, so isSameAs can compare them without null checks. Fields
- * are written to and read from a Parcel in the same fixed order; album and year are not parcelled
- * and are filled only by applyInfo.
+ * parsed from the track type strings. Every item, whether built directly or read from a Parcel,
+ * passes through one constructor that turns a null uri, title or description into "" and a null
+ * type into REMOTE_FILE, so isSameAs can compare them without null checks. The Parcel is read as
+ * the arguments of that constructor, in the order writeToParcel writes the fields; album and year
+ * are not parcelled and are filled only by applyInfo.
  */
 package com.ixlevan.jabarradios;
 
@@ -47,11 +48,11 @@
          * file itself: a URL is a remote file, anything else an asset.
          */
         public static TrackType parse(String value, String uri) {
-            if (value != null) {
-                for (TrackType type : values()) {
-                    if (type.value.equalsIgnoreCase(value.trim())) {
-                        return type;
-                    }
+            // A null value stays null, which equalsIgnoreCase matches with no type.
+            String wanted = value != null ? value.trim() : null;
+            for (TrackType type : values()) {
+                if (type.value.equalsIgnoreCase(wanted)) {
+                    return type;
                 }
             }
             return isUrl(uri) ? REMOTE_FILE : ASSET;
@@ -70,29 +71,47 @@
     public String artist;
     public String composer;
     public String ensemble;
+    /**
+     * Not written to the parcel, so both are lost when an item is passed through a Parcel.
+     */
+    public String album;
+    public String year;
     public TrackType type;
 
     public AudioItem(String uri, String title, String description, TrackType type) {
-        this.uri = uri != null ? uri : "";
-        this.title = title != null ? title : "";
-        this.description = description != null ? description : "";
+        this(uri, title, description, null, null, null, type);
+    }
+
+    /**
+     * The one place where fields are set on creation; the public constructor and the Parcel
+     * constructor both come through here, so their null handling is the same. The parameters are
+     * in the order writeToParcel writes the fields.
+     */
+    private AudioItem(String uri, String title, String description, String artist,
+            String composer, String ensemble, TrackType type) {
+        this.uri = orEmpty(uri);
+        this.title = orEmpty(title);
+        this.description = orEmpty(description);
+        this.artist = artist;
+        this.composer = composer;
+        this.ensemble = ensemble;
         this.type = type != null ? type : TrackType.REMOTE_FILE;
     }
 
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     /**
-     * Reads in exactly the order writeToParcel writes; changing one order without the other mixes
-     * up the fields.
+     * Reads in exactly the order writeToParcel writes; Java evaluates the arguments from left to
+     * right, so the reads happen in the order of the full constructor's parameters. Changing that
+     * order without changing writeToParcel mixes up the fields.
      */
     protected AudioItem(Parcel in) {
-        uri = in.readString();
-        title = in.readString();
-        description = in.readString();
-        artist = in.readString();
-        composer = in.readString();
-        ensemble = in.readString();
         // valueOf expects the constant name written by writeToParcel, such as "ASSET", not the
         // lower-case value.
-        type = TrackType.valueOf(in.readString());
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), TrackType.valueOf(in.readString()));
     }
 
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
@@ -150,6 +169,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the parameters of the full constructor, which the Parcel constructor
+        // reads into; album and year are left out.
         dest.writeString(uri);
         dest.writeString(title);
         dest.writeString(description);
@@ -160,12 +181,6 @@
     }
 
     /**
-     * Not written to the parcel, so both are lost when an item is passed through a Parcel.
-     */
-    public String album;
-    public String year;
-
-    /**
      * The three fields are copied as they are, so a null in info replaces an existing value.
      */
     public void applyInfo(TrackInfo info) {
